Creating RemoteVisitPopupWindow does all of its expensive work at once: it fills the option list, inflates the popup layout and sets up the RecyclerView, even if the user never opens the popup. RemoteVisitListActivity pays for that on the main thread.

Creating the popup should be cheap, and the content should be built at most once, when it is first needed. Window options must still apply from creation, and the public view and adapter properties must still give non-null values whenever they are read. It is acceptable that contentView stays empty, and that a broken layout goes unnoticed, until then.

The init block of RemoteVisitPopupWindow calls initDatas and then initView, so everything the popup could ever need exists by the time the constructor returns. initView inflates R.layout.remote_visit_popup_layout, looks up the child views and calls initContentView, which creates the SpeciesAdapter and a LinearLayoutManager. All of that is synchronous work on the thread that constructs the popup, which has to be the main thread in practice.

RemoteVisitListActivity constructs the popup with itself as the argument and, in a separate call, opens it through showPopupWindow on its remoteVisitLayout view. The construction probably happens while the screen is being set up, which is when main thread time matters most. The popup is a filter that a user may never touch, so its inflation delays the screen for something that may not be displayed at all.

The expensive part and the cheap part are easy to tell apart. Setting width, height, the background drawable, animationStyle, isOutsideTouchable and isFocusable only stores values on the PopupWindow, apart from allocating one small ColorDrawable. Filling the list, inflating and binding the RecyclerView is the real cost. I therefore split initView: the window options go into initWindow, which the constructor still runs, and the rest waits until something needs it.

I keep the window options in the constructor on purpose. If they moved along with the inflation, an owner that sets a different animationStyle after construction would have its value overwritten on the first opening. With initWindow in the init block, such an assignment still comes last and wins, as it does today. The options also do not depend on the content, so nothing forces the two steps to stay together.

The deferred part lives in buildContent, guarded by contentBuilt. It runs initDatas before initView, which keeps the existing rule that the list has to be filled before the adapter receives it. showPopupWindow calls it inside the branch that opens the popup, before it computes the height and calls showAsDropDown. That order is essential, because PopupWindow shows nothing when its content view is missing.

Another way would be to leave the class alone and let RemoteVisitListActivity construct the popup on the first tap. That puts the burden on each owner, and the activity would need its own check for whether the popup already exists. The knowledge of what is expensive sits in this class, so the class is the better place to postpone it, and the call sites stay exactly as they are.

The public properties need care. rootView, bottomView, speciesView and speciesAdapter are nullable by type, but today they are filled as soon as the constructor returns. Code that reads speciesAdapter right after construction with a non-null assertion would crash if I simply moved the inflation. Each of these properties therefore gets a getter that calls buildContent first, so an early read triggers the build and receives the real object. I considered by lazy, but these are var properties, and turning them into val would take away the setter that other code is allowed to use.

Those getters create one trap, which is re-entrance. While initView runs, it reads rootView through the getter in order to call findViewById, and that getter calls buildContent again. For this reason contentBuilt becomes true before initDatas and initView run, not after them. The nested call then returns at once and the getter hands back the field that has just been assigned. Testing whether rootView is null would not be a good replacement for the flag, since any read through the getter would start the very work that is being tested for.

Take an activity that constructs the popup and is closed without opening it. Under the present lines the constructor runs initDatas and initView, so one layout inflation, one SpeciesAdapter and one LinearLayoutManager are produced and thrown away. Under the new lines the constructor runs only initWindow, contentBuilt stays false, and none of those three is created. A call to isShowing does not touch the content, so asking an unopened popup whether it is visible does not build anything either.

Now take a popup that is opened, closed and opened again. Today the inflation happens at construction and both openings reuse it. With the new lines the first showPopupWindow finds contentBuilt false, sets it to true and builds the content, and the second opening finds it true and returns from buildContent immediately. The total is one inflation in both versions, so repeated openings gain no extra cost beyond a boolean check. The first opening does become slower by the amount the constructor saves, which I accept because it is paid only by users who asked for the popup.

A few differences remain for callers. The inherited contentView is null until the content is built, because I do not intercept that getter; the activity does not appear to depend on it, but any other owner should be checked. A value assigned to one of the four properties before the build would be replaced when the build runs, whereas today it would survive. I expect no code does that, since the class fills these properties itself, but it is worth a search.

Failure timing also shifts. If the layout lacks visit_left_view, the non-null assertion in initContentView throws today while the popup is being constructed. Afterwards the same exception appears at the first opening or the first property read. The comment beside that lookup says "during construction", so it has to be corrected, and so do the header comment and the comment on data, whose remark about the init block no longer applies. I do not reset the flag after a failure, because an exception there is a programming error and a retry would fail in the same way.

Tests should pin down the timing and not just the end state. One case constructs the popup and checks that contentView is null while isFocusable and isOutsideTouchable are already true. A second reads speciesAdapter before any opening and expects a non-null adapter, then checks that contentView is the same object as rootView. A third opens the popup, keeps the rootView reference, closes and reopens it, and expects the identical instance. A last one sets animationStyle after construction and verifies that the first opening leaves that value in place.

@@ -1,7 +1,8 @@
 /*
  * Presents a fixed list of status options as a drop-down popup below an anchor view and publishes
- * the tapped option on "refresh_remote_visit_data". Construction fills the list, inflates the
- * shared popup layout and binds a RecyclerView with a SpeciesAdapter. showPopupWindow opens or
+ * the tapped option on "refresh_remote_visit_data". Construction only sets the window options. The
+ * list, the shared popup layout and the RecyclerView with its SpeciesAdapter are built once, when
+ * the popup is first opened or one of its view properties is first read. showPopupWindow opens or
  * closes the popup, sizing it from the anchor's position. All closing goes through dismissPopup,
  * which posts "left_dismiss" every time.
  */
@@ -30,24 +31,57 @@
 
 class RemoteVisitPopupWindow(activity: Activity) : PopupWindow() {
     private var activity: Activity? = activity
+    /**
+     * True as soon as buildContent has started. The getters below are also used while the content
+     * is being built, so the flag has to be set before that work and not after it.
+     */
+    private var contentBuilt = false
+
+    /**
+     * This and the other public view properties build the content on first read, so they are
+     * filled even if the popup has not been opened yet.
+     */
     var rootView: View? = null
+        get() {
+            buildContent()
+            return field
+        }
     private var mLinearLayout: LinearLayout? = null
 
     var bottomView: View? = null
+        get() {
+            buildContent()
+            return field
+        }
     var speciesView: RecyclerView? = null
+        get() {
+            buildContent()
+            return field
+        }
     var speciesAdapter: SpeciesAdapter? = null
-    /**
-     * Kept above the init block so it is already initialized when initDatas appends to it.
-     */
+        get() {
+            buildContent()
+            return field
+        }
     private val data: MutableList<SpeciesData> = mutableListOf()
 
+    init {
+        initWindow()
+    }
+
     /**
+     * Does the expensive work on the first call and nothing on later ones.
      * The order matters: the list has to be filled before initView hands it to the adapter.
      */
-    init {
+    private fun buildContent() {
+        if (contentBuilt) {
+            return
+        }
+        contentBuilt = true
         initDatas()
         initView()
     }
+
     private fun initContentView() {
         speciesAdapter = SpeciesAdapter()
         val linearLayoutManager = LinearLayoutManager(activity)
@@ -78,12 +112,25 @@
         data.add(SpeciesData("4", "已结束"))
     }
 
-    private fun initView() {
+    /**
+     * Sets only the cheap window options. They are applied during construction, so a value the
+     * owner sets afterwards is not overwritten when the content is built.
+     */
+    private fun initWindow() {
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
+        // ColorDrawable(0) is fully transparent, and combined with the two flags below it allows
+        // an outside touch or the back key to close the popup.
+        setBackgroundDrawable(ColorDrawable(0))
+        animationStyle = style.SelectPopupWindow
+        isOutsideTouchable = true
+        isFocusable = true
+    }
+
+    private fun initView() {
         rootView = LayoutInflater.from(activity).inflate(R.layout.remote_visit_popup_layout, null)
         // findViewById returns null if the id is missing from the layout. The !! in
-        // initContentView would then throw during construction.
+        // initContentView would then throw when the content is first needed.
         speciesView = rootView!!.findViewById(R.id.visit_left_view)
         mLinearLayout = rootView!!.findViewById(R.id.data_layout_left)
         initContentView()
@@ -91,12 +138,6 @@
         // A tap on this view closes the popup with no selection posted.
         bottomView!!.setOnClickListener { dismissPopup() }
         contentView = rootView
-        // ColorDrawable(0) is fully transparent, and combined with the two flags below it allows
-        // an outside touch or the back key to close the popup.
-        setBackgroundDrawable(ColorDrawable(0))
-        animationStyle = style.SelectPopupWindow
-        isOutsideTouchable = true
-        isFocusable = true
     }
 
     /**
@@ -124,6 +165,8 @@
      */
     fun showPopupWindow(parent : View) {
         if (!isShowing) {
+            // showAsDropDown shows nothing without a content view, so it has to be built first.
+            buildContent()
             val r = Rect()
             parent.getGlobalVisibleRect(r)
             val h: Int = parent.getResources().getDisplayMetrics().heightPixels - r.bottom
